Code outside the entities package has no way to build a key for a consumptionExtractTypeSpType row. The id class only has the implicit empty constructor, and every setter is protected, so a service that knows the owning consumptionExtractType and a sequence cannot assemble the composite id itself. It has to go through the framework or reach into the package.

It should be possible to create a complete key in one step, from either the owner POJO or just the owner's id, plus the sequence. It should also be possible to ask whether a key has both parts set before using it for a lookup.

Today the class holds three fields: the owner POJO `_consumptionExtractType`, its id `_consumptionExtractTypeId`, and `_sequence`. `setConsumptionExtractType` stores the POJO and derives the id from `aValue.getId()`, or clears the id when given null. `setConsumptionExtractTypeId` stores only the id. `setSequence` stores the sequence. All three setters are protected and documented as internal framework use only. Protected in Java still allows access from the same package, so framework code and the entity class in this package can fill a key. Code in any other package can only call `new ConsumptionExtractTypeSpType_POJO_Id()` and get a key whose three parts are all null. The entity class exposes a public `setId` that takes this id type, so outside callers can hand an id to an entity but cannot make a meaningful one.

That is the gap. The key is exactly two parts, the many-to-one `consumptionExtractTypeId` and the simple `sequence`, as `getManyToOneProperties` and `getSimpleProperties` report. A caller that has those two values should be able to say so directly. I could make the setters public instead. But the comments deliberately keep them protected, and opening them would let any code change a key in place after it has been handed to an entity. Constructors give a one-step, build-once way in and leave the mutation surface as it is.

I want two constructors because the field comment already describes two ways of setting the owner part. One takes a `ConsumptionExtractType_POJO` and delegates to `setConsumptionExtractType`, so the id is derived the same way it is today and the derivation rule lives in one place. The other takes a `ConsumptionExtractType_POJO_Id` and delegates to `setConsumptionExtractTypeId`. That suits a caller who knows the owner's key but has not loaded the owner, and the POJO stays null, matching the existing comment that setting the id alone leaves the POJO unchanged. Both constructors then call `setSequence`. Calling protected, overridable setters from a constructor is a small risk if a subclass overrides them. But the setters are simple assignments, and reusing them keeps behaviour identical to framework-filled keys.

Once any constructor is declared, Java no longer supplies the implicit no-argument one. The framework and any existing `new ConsumptionExtractTypeSpType_POJO_Id()` calls probably rely on it, so I have to declare a public empty constructor explicitly. It relies on the base `HibernatePOJOCompositeId` having an accessible no-argument constructor, which must already be true since the class compiles today with the implicit default.

The second part of the need is a quick way to ask whether a key is usable. The key is complete when both `_consumptionExtractTypeId` and `_sequence` are non-null. I check the id field rather than the POJO, because the id is what the many-to-one property names and what the id-only constructor fills. One edge case falls out naturally: an owner POJO that has not been saved yet may return null from `getId()`, and then the derived id is null. Such a key is reported incomplete even though a POJO is present, which is the right answer for a lookup. I name the check `hasAllKeyParts` rather than `isComplete`. An `is`-prefixed boolean looks like a bean property named `complete`, and reflective code in the framework might probably pick it up. A `has` name stays clear of that, and it also avoids any chance of clashing with a method on the base class.

There is one awkward edge with two constructors of the same arity. A call like `new ConsumptionExtractTypeSpType_POJO_Id(null, seq)` is ambiguous and will not compile, so a caller with a null owner must cast to one type. That is acceptable. Passing a null owner is a strange thing to want, and the resulting key would simply report itself incomplete. No existing call can break this way, because no two-argument constructor exists today.

The setter comments say "Protected for internal framework use only." With public constructors available, that remains true of the setters, but readers deserve a pointer to the supported route. I extend each of the three setter comments to say that other code builds a complete key through the constructors. The field comment about derivation stays accurate and needs no change. `getEntityName` and the property lists are untouched, so the key still describes the same entity and properties.

For a concrete picture, take an owner POJO whose `getId()` returns some id `X`, and a sequence of `BigInteger.valueOf(3)`. Today, code outside the package can produce only an empty key: the owner, owner id and sequence getters all return null. With the new owner constructor, the same inputs give `getConsumptionExtractType()` returning that owner, `getConsumptionExtractTypeId()` returning `X`, `getSequence()` returning 3, and `hasAllKeyParts()` true. With the id-only constructor and `X`, the getters return null for the POJO, `X` for the id and 3 for the sequence, and the key is still complete. With an unsaved owner whose `getId()` returns null, the owner constructor yields a null id and `hasAllKeyParts()` is false.

A test should pin down all four of those cases. It should also check that the explicit no-argument constructor still yields all-null parts and reports `hasAllKeyParts()` false. A key built with only the sequence set through a same-package setter should also read as incomplete. Finally, an entity given a constructor-built key through `setId` should return an equal owner id and sequence.

@@ -18,6 +18,30 @@
     private BigInteger _sequence;
 
     /**
+     * Create an empty key. Needed by the framework, which fills in the parts through the setters.
+     */
+    public ConsumptionExtractTypeSpType_POJO_Id() {
+    }
+
+    /**
+     * Create a key for the given owner POJO and sequence. The owner id is derived from the POJO
+     * in the same way as when the POJO is set.
+     */
+    public ConsumptionExtractTypeSpType_POJO_Id(ConsumptionExtractType_POJO aConsumptionExtractType, BigInteger aSequence) {
+        setConsumptionExtractType(aConsumptionExtractType);
+        setSequence(aSequence);
+    }
+
+    /**
+     * Create a key for the given owner id and sequence, without the owner POJO. The owner POJO
+     * stays null.
+     */
+    public ConsumptionExtractTypeSpType_POJO_Id(ConsumptionExtractType_POJO_Id aConsumptionExtractTypeId, BigInteger aSequence) {
+        setConsumptionExtractTypeId(aConsumptionExtractTypeId);
+        setSequence(aSequence);
+    }
+
+    /**
      * Get the POJO for consumptionExtractType.
      */
     public ConsumptionExtractType_POJO getConsumptionExtractType() {
@@ -25,7 +49,8 @@
     }
 
     /**
-     * Set the POJO for consumptionExtractType. Protected for internal framework use only.
+     * Set the POJO for consumptionExtractType. Protected for internal framework use only; other
+     * code builds a complete key through the constructors.
      */
     protected void setConsumptionExtractType(ConsumptionExtractType_POJO aValue) {
         _consumptionExtractType = aValue;
@@ -38,7 +63,8 @@
     }
 
     /**
-     * Set the consumptionExtractType id. Protected for internal framework use only.
+     * Set the consumptionExtractType id. Protected for internal framework use only; other code
+     * builds a complete key through the constructors.
      */
     protected void setConsumptionExtractTypeId(ConsumptionExtractType_POJO_Id anId) {
         _consumptionExtractTypeId = anId;
@@ -56,10 +82,19 @@
     }
 
     /**
-     * Set the sequence. Protected for internal framework use only.
+     * Set the sequence. Protected for internal framework use only; other code builds a complete
+     * key through the constructors.
      */
     protected void setSequence(BigInteger value) {
         _sequence = value;
+    }
+
+    /**
+     * Tell whether both parts of the key are set, so the key can be used for a lookup. A key whose
+     * owner POJO has no id yet is not complete.
+     */
+    public boolean hasAllKeyParts() {
+        return _consumptionExtractTypeId != null && _sequence != null;
     }
 
     /**
